When an unmount fails, the log rarely says why. If any identifier is missing, the error line lists all five possible culprits without naming the one that is actually null. A wrong input type is logged only through the object's own text, so its class and the cast message are lost. The computed action URL is never logged. A failed post or reply leaves no line from this atom, and a reply without a task id passes silently. The two "FAIED" typos also make the lines hard to grep.

Each failure should be traceable from this atom's own log lines. Results, exceptions and exception texts must stay as they are.

Today `execute` logs a bare "START!" line and a final "SUCCEED!" line that prints only the response's `toString`, which is just the task id. In those two lines the volume, VM and cloud infrastructure ids are never written out. The two error branches spell the outcome "FAIED", so anyone searching the logs for "FAILED" misses them.

The cast branch catches the `Throwable` and logs `requestObj` through `{}`. That prints whatever the object's `toString` returns and loses both the class name and the cast message. Suppose a flow passes the String "abc" as input. The log today reads "UnmountVolumeAtom FAIED! Invalid input param, abc cannot cast into Request", which says nothing about the type. I want the line to name `requestObj.getClass().getName()` and include `t.getMessage()`. `requestObj` cannot be null at that point because the branch just above throws on null, so calling `getClass()` is safe. I pass the message text and not the throwable, because every existing logger call passes only format arguments. The exception thrown afterwards keeps its text "var cannot cast into Request.class".

After a successful cast I log the request itself. Its `toString` already prints volumeId, vmId and cloudInfraId, so one notice line records what the atom was asked to do. `unmountVolume` checks every identifier except `vmId`. The VM id goes only into the body through `UnmountVolumeARCRequest.setVmId`, so a null vmId reaches the server unnoticed. I do not want to add a check and throw there, because that would change which inputs succeed. An error line that says the body will carry no VM id is enough to tell an empty-body rejection apart from a bad URL.

The SUCCEED line in `execute` gains volumeId, vmId and cloudInfraId ahead of the response. When many volumes are detached in one flow, the task id alone does not show which volume it belongs to.

In `unmountVolume`, the START line prints vdcId, cloudInfraId, volumeId and the body, but leaves out vpcId even though vpcId is substituted into the URL. I add vpcId. I also add the number of headers, or "null" when the map is absent, because `headerMap` is passed on unchecked and an empty map is a plausible reason for a rejected post. I log only the count and not the header values, which keeps the line compact. This call now passes six format arguments. The logger already takes four arguments in this same line, so it presumably accepts a variable count.

The guard against null identifiers is the weakest spot. Its single condition ORs five tests, and the error line lists all five as if each might be null. Take volumeId "v1", vpcId "p1", vdcId "d1", body present and cloudInfraId null. Today the log says "UnmountVolumeARCRequest are null, volumeId is null, vpcId is null, vdcId is null or cloudInfraId is null." To find the real cause, someone has to follow cloudInfraId back through the flow by hand. With the change, the branch builds a short list of the names that are actually null and logs "unmountVolume FAILED! Missing input: [cloudInfraId]. vpcId:p1, vdcId:d1, cloudInfraId:null, volumeId:v1". If both vpcId and vdcId come from an empty flow context, the list reads "vpcId,vdcId". I build it with a `StringBuilder`, appending a name and a comma for each null, then drop the trailing comma. The condition itself, the code 500 and the generic exception text stay exactly as they are. Callers therefore see the same `OperationException`, and the existing comment about `String.replace` and the "v1" example is still accurate.

Once the URL is built I log it together with volumeId just before the post. With vdcId "d1", vpcId "p1", volumeId "v1" and cloudInfraId "c1", the logged URL ends in /ssp/rest/v1.5/d1/vpcs/p1/storages/volumes/v1/action?cloud-infra=c1, after whatever prefix `ARControlUtils.getARControlUrl` supplies. This matters because the volume id passes through `CommonUtils.utf8Check`, so the path that is sent may differ from the raw id. Only the resolved URL shows what the server was asked for.

The post and `CommonUtils.processResponse` are the other blind spot. Whatever they throw propagates out of the atom, and no line from here records which volume, which URL or how long the call took. I considered catching the exception and rethrowing it. Rethrowing a broadly caught exception under a narrower `throws` clause depends on the language level. Catching `OperationException` by name is a compile error if neither call declares it. A `try`/`finally` with a success flag avoids both problems. The flag is set only after `processResponse` returns. The `finally` block measures the elapsed milliseconds from `System.currentTimeMillis()` and writes either a SUCCEED notice or a FAILED error with volumeId, URL and elapsed time. The original exception still propagates unchanged, so callers see exactly what they see today.

After the `try`, I inspect the parsed result. If `processResponse` gives back null, I log that no response object came out of the reply. If the response has no taskId, I log that the unmount cannot be tracked. In both cases the method still returns the value exactly as before. A null result will still fail in `execute` on `getTaskId()` as it does today, but an explanatory line now comes first. A null task id still goes to `setTaskId` as before, and the flow now leaves a trace of why it later has nothing to poll.

The javadoc on `unmountVolume` describes its returns and throws. I extend it with a sentence saying that the missing identifiers, the target URL and the outcome and duration of the post are logged. A reader of the method then knows where to look without having to read the body. Nothing in that comment becomes false; it only gains the new behaviour.

Among the edge cases, `requestObj.getClass()` in the cast branch relies on the earlier null check, which is safe. `headerMap` may be null, so the header count is computed with a ternary and never dereferences a null map. The elapsed time is a long that is boxed when passed to the logger. `volumeId` may be passed to the logger as null in the guard branch, which `{}` formatting handles. The new local that holds the parsed reply has a different name from the existing `unmountVolResp`, which remains the `BeanRepresentation` inside the `try`, so the names do not shadow each other.

None of this changes results or exceptions. The `Request` class, the private `Response` type, the call signature and every exception message stay the same. The test that runs the atom with a `Request` bean carrying `cloudInfraId` gets the same output as before. A test should cover the guard branch: with cloudInfraId null it should still throw code 500 with the same message. A test should also cover the cast branch, where a non-`Request` input still throws "var cannot cast into Request.class". A test could also confirm that a reply without a taskId still returns normally and still calls `setTaskId(null)`, so the new checks stay diagnostic only.

@@ -34,7 +34,7 @@
 		LOGGER.notice("UnmountVolumeAtom START!");
 		
 		if (null == requestObj) {
-			LOGGER.error("UnmountVolumeAtom FAIED! Invalid input param, requestObj is null");
+			LOGGER.error("UnmountVolumeAtom FAILED! Invalid input param, requestObj is null");
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
 		}			
 		
@@ -44,10 +44,20 @@
 			// any other class is caught and rethrown as an OperationException with code 500.
 			request = (Request) requestObj;
 		} catch (Throwable t) {
-			LOGGER.error("UnmountVolumeAtom FAIED! Invalid input param, {} cannot cast into Request",
-					requestObj);
+			// requestObj is known to be non-null here. Name its actual class and the cast message,
+			// so a flow that wires the wrong input model into this atom shows up in the log.
+			LOGGER.error("UnmountVolumeAtom FAILED! Invalid input param, {} of type {} cannot cast into Request, cause:{}",
+					requestObj, requestObj.getClass().getName(), t.getMessage());
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR,
 					"var cannot cast into Request.class");
+		}
+		
+		LOGGER.notice("UnmountVolumeAtom input request:{}", request);
+		if (null == request.getVmId()) {
+			// vmId only goes into the body and is not validated before the post; record it so a
+			// rejected unmount can be told apart from a problem with the URL parameters.
+			LOGGER.error("UnmountVolumeAtom: vmId is null for volumeId:{}, the unmount body will carry no VM id.",
+					request.getVolumeId());
 		}
 		
 		// The body is assembled here in execute, so unmountVolume receives a finished action
@@ -66,24 +76,50 @@
 		
 		setTaskId(unmountVolResp.getTaskId());
 		
-		LOGGER.notice("UnmountVolumeAtom SUCCEED! UnmountVolumeResponse:{}", unmountVolResp);
+		LOGGER.notice("UnmountVolumeAtom SUCCEED! volumeId:{}, vmId:{}, cloudInfraId:{}, UnmountVolumeResponse:{}",
+				volumeId, request.getVmId(), request.getCloudInfraId(), unmountVolResp);
 		
 		return unmountVolResp;
 	}	
 	
 	/**
 	 * Returns the parsed reply, or throws OperationException when any identifier or the body is
-	 * null. headerMap is passed on without a check.
+	 * null. headerMap is passed on without a check. The missing identifiers, the resolved target
+	 * URL and the outcome and duration of the post are written to the log.
 	 */
 	private static Response unmountVolume(String vpcId, String vdcId, String cloudInfraId,Map<String, String> headerMap, String volumeId, ActionVolumeARCRequest request)
 			throws OperationException {
-		LOGGER.notice("unmountVolume START! vdcId:{},cloudInfraId:{}, volumeId:{},UnmountVolumeARCRequest:{}", vdcId,cloudInfraId, volumeId ,request);
+		// vpcId goes into the URL as well, so it is logged next to vdcId. Only the number of
+		// headers is logged, not their values.
+		LOGGER.notice("unmountVolume START! vpcId:{}, vdcId:{},cloudInfraId:{}, volumeId:{}, headerCount:{},UnmountVolumeARCRequest:{}",
+				vpcId, vdcId, cloudInfraId, volumeId, (null == headerMap ? "null" : String.valueOf(headerMap.size())), request);
 	
 		// Every value later given to String.replace is checked here, because replace throws
 		// NullPointerException on a null replacement, and the body is checked too. Example:
 		// volumeId "v1" with a null cloudInfraId fails here with code 500, and no request is sent.
 		if (null == volumeId || null == vpcId || null == vdcId || null == cloudInfraId || null == request) {
-			LOGGER.error("unmountVolume FAILED! UnmountVolumeARCRequest are null, volumeId is null, vpcId is null, vdcId is null or cloudInfraId is null.");
+			// Name exactly which inputs are missing. The exception text below stays generic.
+			StringBuilder missing = new StringBuilder();
+			if (null == volumeId) {
+				missing.append("volumeId,");
+			}
+			if (null == vpcId) {
+				missing.append("vpcId,");
+			}
+			if (null == vdcId) {
+				missing.append("vdcId,");
+			}
+			if (null == cloudInfraId) {
+				missing.append("cloudInfraId,");
+			}
+			if (null == request) {
+				missing.append("UnmountVolumeARCRequest,");
+			}
+			if (missing.length() > 0) {
+				missing.setLength(missing.length() - 1);
+			}
+			LOGGER.error("unmountVolume FAILED! Missing input: [{}]. vpcId:{}, vdcId:{}, cloudInfraId:{}, volumeId:{}",
+					missing.toString(), vpcId, vdcId, cloudInfraId, volumeId);
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR, " UnmountVolumeARCRequest are null, volumeId is null, vpcId is null, vdcId is null or cloudInfraId is null.");
 		}
 		
@@ -98,12 +134,38 @@
 		//volumeId encode exception
 		arcUrl = arcUrl.replace("{id}", CommonUtils.utf8Check(volumeId));		
 		
+		// The volume id has passed through utf8Check, so the posted path can differ from the raw
+		// id; log the resolved target before sending.
+		LOGGER.notice("unmountVolume posting unmount action, volumeId:{}, url:{}", volumeId, arcUrl);
 		RestParameters<Response> params = new RestParameters<Response>(arcUrl,
 				request, headerMap, Response.class);
 
-		BeanRepresentation<Response> unmountVolResp = RestClient.post(params, null);
-		
-		return CommonUtils.processResponse(unmountVolResp, Response.class);
+		long startTime = System.currentTimeMillis();
+		boolean succeeded = false;
+		Response unmountResult = null;
+		try {
+			BeanRepresentation<Response> unmountVolResp = RestClient.post(params, null);
+			
+			unmountResult = CommonUtils.processResponse(unmountVolResp, Response.class);
+			succeeded = true;
+		} finally {
+			// Whatever the post or the reply processing throws still propagates unchanged; this
+			// only records which volume and URL it concerned and how long the call took.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (succeeded) {
+				LOGGER.notice("unmountVolume SUCCEED! volumeId:{}, elapsed:{} ms", volumeId, elapsed);
+			} else {
+				LOGGER.error("unmountVolume FAILED! Posting or processing the unmount action threw, volumeId:{}, url:{}, elapsed:{} ms",
+						volumeId, arcUrl, elapsed);
+			}
+		}
+		
+		if (null == unmountResult) {
+			LOGGER.error("unmountVolume: reply for volumeId:{} yielded no response object.", volumeId);
+		} else if (null == unmountResult.getTaskId()) {
+			LOGGER.error("unmountVolume: reply for volumeId:{} carries no taskId, the unmount cannot be tracked.", volumeId);
+		}
+		return unmountResult;
 	}
 	
 	/**
